The brick chiselling procedure assumes the player's open menu maps every key from 0 to 36 to a slot. If the menu has fewer slots, or a key holds something other than a slot, the procedure fails partway through. By then some output slots have already been overwritten and broadcast, so the menu is left half filled and an exception reaches the caller. When the layout is not the expected one, the procedure should leave the menu untouched: no slot written and no change broadcast. With the expected layout, its behaviour should stay exactly as it is today.

Today `execute` runs thirty-six nearly identical blocks. Each one matches the entity as a Player, matches its `f_36096_` as a Supplier, and matches the supplied value as a Map. It then builds a stack and writes it into one key with `((Slot) slots.get(k)).m_5852_(setstack)`, followed by `m_38946_`. The method's javadoc states the assumption plainly: the map must hold a Slot under each Integer key from 0 to 36, because every get result is cast to Slot and used directly. Nothing in the method checks that assumption.

The cause of the problem is the cast. Casting `null` to Slot succeeds, so a missing key only shows up when `m_5852_` or `m_7993_` is called on it, and that throws a NullPointerException. A key holding some other object fails at the cast with a ClassCastException. Because the blocks run in a fixed order and each one commits its write and `m_38946_` before the next begins, the failure comes after earlier keys have already changed.

Take a menu whose map has Slots only under keys 0 to 20, with a stack of 12 in key 0. Under the present lines, keys 1 to 20 each receive a new BRICKS_k stack passed `m_41764_(12)`, and `m_38946_` runs twenty times. The block for key 21 then calls `m_5852_` on null and throws. Keys 21 to 36 are never reached, and the exception propagates out through `ChiselProcedureProcedure`, which calls `execute(entity)` directly. With the new lines, the up-front check finds no Slot under key 21 and `execute` returns. No key is written and `m_38946_` is never called.

The fix I want is all-or-nothing: confirm the layout once, before the first block, and write nothing if it fails. One alternative the code suggests is to add a Slot pattern match to each of the thirty-six conditions. That would let each block skip its own key, but the menu would still end up partly filled, which is the state I want to avoid. It would also touch every block for a single purpose. A single check at the top keeps the blocks exactly as they are and gives one clear answer about whether this menu is the expected shape.

I put the check in a private static helper at the end of the class, next to `execute`. It repeats the same Player, Supplier and Map match the blocks use, then walks keys 0 to 36 and requires `slots.get(key) instanceof Slot` for each one. It returns false when the entity is not a Player or the supplier does not yield a Map. `execute` already does nothing in those cases, so returning early changes nothing for them. Key 0 is included because every `getAmount` casts key 0's entry and calls `m_7993_` on it. An input key that is missing would fail in the very first block, before any write, but it is cleaner to report it through the same path.

The call goes directly after the existing `entity == null` return. The order matters: the null check stays first, and the layout check runs before any ItemStack is built or any slot is touched. The helper is private and `execute` keeps its signature, so the caller compiles and behaves as before whenever the layout is complete.

For a full layout, nothing observable changes except one extra call to the supplier's `get()`. Take keys 0 to 36 all holding Slots, with key 0 reporting 12. Before and after, keys 1 to 35 each receive BRICKS_k with `m_41764_(12)`, key 36 receives `Blocks.f_50016_` with the same count, and there are thirty-six `m_38946_` calls. A null stack in key 0 still passes the check, because only the Slot is required and not its contents. `getAmount` then falls back to 0 exactly as before. I deliberately leave that case alone: the outputs then get stacks passed zero, which is existing behaviour the task does not ask to change.

One edge remains. The check fetches the map once, but each block and each `getAmount` fetch it again through `f_36096_`. If the supplier returned a differently shaped map between calls, a later fetch could still fail. That is not something a single pre-check can rule out, and the supplier most likely returns the same map during one call. I note this in the comment above the cast in the first `getAmount`, so that comment stays accurate instead of implying the cast is now guaranteed.

Some comments become wrong or incomplete and need mending. The class header should say that a missing Slot means nothing is written. The `execute` javadoc should stop presenting the full layout as a bare precondition and describe the check and its early return. The comment above the null-entity return still holds as written.

A test should pin down three things. First, a map missing a key in the middle of the range, such as 21, leaves every slot unchanged and triggers no `m_38946_`. Second, a map with a non-Slot object under some key gets the same result instead of a ClassCastException. Third, a complete map with key 0 at 12 still sets all thirty-six output keys to count 12, with thirty-six `m_38946_` calls in order.

@@ -4,7 +4,8 @@
  * The stack in key 0 is the input. Its m_41613_ value is passed to m_41764_ on a new BRICKS_k
  * stack, and that stack goes into key k for k from 1 to 35. Key 36 gets a stack of Blocks.f_50016_
  * counted the same way. The 36 blocks run in a fixed order, share no locals, and each ends with
- * m_38946_ on the same f_36096_ straight after its write.
+ * m_38946_ on the same f_36096_ straight after its write. If any key from 0 to 36 lacks a Slot,
+ * the call writes no key at all, so the menu is never left partly filled.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -25,13 +26,18 @@
 public class ChiselBricksProcedure {
 	/**
 	 * Acts only when entity is a Player whose f_36096_ is a Supplier returning a Map. For any
-	 * other entity every block's condition fails, and the call reads and writes nothing. The map
-	 * must hold a Slot under each Integer key from 0 to 36, because each get result is cast to
-	 * Slot and used directly.
+	 * other entity every block's condition fails, and the call reads and writes nothing. Each get
+	 * result is cast to Slot and used directly, so before any block runs the map is checked for a
+	 * Slot under each Integer key from 0 to 36; if one is missing or holds something else, the
+	 * call returns without writing any key or calling m_38946_.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any map is fetched, so no key is read or written.
 		if (entity == null)
+			return;
+		// Every key from 0 to 36 must hold a Slot before any key is written, so a menu with
+		// another layout is left as it is rather than half filled and then failing on a cast.
+		if (!hasAllSlots(entity))
 			return;
 		// Each output slot gets a brick variant with the same count as the input in slot 0
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map<?, ?> slots) {
@@ -50,7 +56,9 @@
 						// this reads whatever get() returns at this moment.
 						if (_plr.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map<?, ?> slots1) {
 							// The cast to Slot requires key sltid to be present and to hold a Slot
-							// before m_7993_ can be called on it.
+							// before m_7993_ can be called on it. Key 0 is checked at the start of
+							// execute, but the map is fetched afresh here, so this still relies on
+							// get() returning the same layout.
 							ItemStack _stk = ((Slot) slots1.get(sltid)).m_7993_();
 							// Only a null stack falls through. A non-null stack returns its
 							// m_41613_ unchanged, with no clamping.
@@ -745,4 +753,20 @@
 			_plr105.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Reports whether entity is a Player whose f_36096_ is a Supplier returning a Map that holds a
+	 * Slot under every Integer key from 0 to 36. execute writes nothing unless this holds.
+	 */
+	private static boolean hasAllSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> slots) {
+			for (int key = 0; key <= 36; key++) {
+				// A missing key gives null, which fails instanceof just like a non-Slot value.
+				if (!(slots.get(key) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
